CSS counters shown in Roman or letter styles come out wrong when the value is outside what the style can write. In lower Roman, 4000 prints "mh", 9000 ends in a stray space and 10000 prints nothing at all. In the letter styles, zero prints "@" and -3 prints "-c". Readers get a misleading number, or none. Any value a numbering style cannot express should appear in plain decimal, as Roman zero and negatives already do: Roman covers 1 to 3999, letters cover 1 upwards. Values inside those ranges must print exactly as today.

The place where a counter value turns into text is formatCounter. It switches on a style code, hands the value to a Roman or letter routine, and otherwise reaches String.valueOf at the end. The Roman cases already guard with value > 0 and break to the decimal result when the guard fails. So the file has a policy for values that a style cannot write, but it applies that policy only to the lower end of the Roman styles.

The upper end of the Roman styles has no guard. toLowerRoman takes one decimal digit at a time and gives each one a symbol for one, five and ten. For thousands it passes "m", "h" and a single space. No standard Roman letter stands for 5000 or 10000, so "h" and the space are fillers, and they reach the page as soon as the thousands digit is 4 or more.

Working through 4000 in lower Roman, the units, tens and hundreds digits are all 0 and give empty strings, and the thousands digit 4 gives a+b, which is "mh". For 5000 the result is just "h", and for 9000 it is a+c, an "m" followed by a space. None of these is a numeral that a reader can decode.

Larger values are worse because the thousands digit is taken modulo 10. With 10000 every digit handed to digit is 0, so the whole counter vanishes. With 12345 the ten-thousands part is dropped and the text is "mmcccxlv", which is the correct numeral for 2345. That looks perfectly valid and is wrong by ten thousand, so it is the case I care about most.

The letter styles lack a guard at both zero and below. Their cases return the letter routine's result unconditionally, and toAlpha answers "@" for 0 and puts a minus sign before the letters of the absolute value for negatives, so -3 becomes "-c". The scheme counts from 1 and has no zero digit, as its own comment says, so neither result belongs to the style. Zero is easy to reach, since a counter is an int that can be reset to any integer.

There is also a corner in the negative branch of toAlpha. Negating Integer.MIN_VALUE leaves it negative, the loop never runs, and the result is a lone minus sign. It is an unlikely counter value, but it shows that the branch is not sound even on its own terms.

The remedy I choose is to put the range decision in formatCounter for every style. The Roman cases test for a value from 1 to 3999, the letter cases test for a positive value, and whatever fails breaks out to String.valueOf. After that, 4000 gives "4000", 10000 gives "10000", 12345 gives "12345", and letter values 0 and -3 give "0" and "-3". Integer.MIN_VALUE prints its full decimal form, because no negation takes place.

I consider repairing the converters individually instead, for instance by returning String.valueOf from toAlpha where it now returns "@". That would spread one rule over several methods, while formatCounter already has the fallback and already uses it for Roman zero and negatives. Keeping the check there leaves the converters with a simple contract: they are given only values they can write. I state that contract in their comments, and the zero and minus handling in toAlpha has no purpose any more.

I also consider stretching Roman numerals past 3999, either by repeating "m" or by using overlined letters. Repeating "m" gives absurdly long text for big counters, and overlines need characters that a font may lack. Decimal is what this code already does when Roman does not apply, and 1 to 3999 is the conventional range for the style, so I stay with that.

With the range fixed, I do not want to keep the per-digit Roman conversion as it is. Its digit helper demands a five and a ten symbol for every place, and the thousands place has neither, which is exactly how the fillers came in. A table of amounts from 1000 down to 1, with the subtractive pairs such as 900 and 4 as entries of their own, needs no invented symbols. Both letter cases can share one loop that takes the largest fitting amount repeatedly, with one symbol table for each case.

That conversion has to agree with the present one for everything from 1 to 3999. For 1994 today's digits give "m", "cm", "xc" and "iv". The table takes 1000, then 900, then 90, then 4, and builds the same "mcmxciv". For 3999 it takes 1000 three times, then 900, 90 and 9, which is "mmmcmxcix" either way. In general the entries 9, 5, 4 and 1 at each scale reproduce each branch of the digit switch, so 8 is still one five and three ones, and 4 and 9 remain subtractive.

In nested mode getCounterValue joins the formatted entries of one name, and each one is formatted separately. A lower-alpha chain holding 1 and then 0 with "." as separator therefore gives "a.0" where it now gives "a.@". Mixing letters and digits is right there, since each level has its own value, and I add a sentence about it to the method comment so that it does not look accidental. The signature stays the same, so the layout code that calls getCounterValue with a style and returns its text needs no adjustment; it simply receives decimal text for the out-of-range values.

The letter conversion loop itself is sound and I leave it alone. For 28 it still subtracts one to get 27, emits "b", goes on with 1 and emits "a" in front, giving "ab". It has no natural upper limit, because it just adds letters, so the letter styles need only the lower bound. Style codes that the switch does not list still reach the decimal line as before.

A test should pin both sides of each boundary. For Roman that means 0, 1, 3999, 4000 and 10000 in both letter cases, plus 12345 to catch a silently truncated value. For letters it means -3, 0, 1, 26, 27 and 28 under codes 105 to 108, and a nested chain with one value out of range. Comparing every Roman value from 1 to 3999 with the per-digit result is cheap and would settle that the table changes nothing inside the range.

@@ -4,7 +4,8 @@
  * and an Integer value. resetCounters pushes entries on top and removeCounters pops as many pairs
  * as its list holds, so the two are called in matching pairs. incCounters and updateCounters
  * change the topmost entry of a name, or insert a new entry at the bottom, and getCounterValue
- * formats one or all entries of a name.
+ * formats one or all entries of a name. A value outside the range of its numbering style is
+ * written in plain decimal.
  */
 package ice.pilots.html4;
 
@@ -16,6 +17,26 @@
 
 class CSSCounters
 {
+    /**
+     * Largest value the Roman styles can write: no standard letter stands for 5000, so 4000 has no
+     * subtractive form.
+     */
+    private static final int MAX_ROMAN = 3999;
+
+    /**
+     * Amounts that make up a Roman numeral, largest first, with the subtractive pairs among them.
+     * The two symbol tables below run parallel to it.
+     */
+    private static final int[] ROMAN_VALUES = {
+        1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1
+    };
+    private static final String[] LOWER_ROMAN = {
+        "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"
+    };
+    private static final String[] UPPER_ROMAN = {
+        "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"
+    };
+
     /**
      * Number of live entries; only indices below it in names and values are meaningful.
      */
@@ -121,7 +142,8 @@
     /**
      * Returns an empty string when no entry has the name. With nested set, matching entries are
      * joined from bottom to top: for entries x=1 and x=3 and separator ".", the result is "1.3".
-     * Otherwise only the topmost entry is formatted, here "3".
+     * Otherwise only the topmost entry is formatted, here "3". Each entry falls back to decimal on
+     * its own, so a nested result can mix letters and digits.
      */
     String getCounterValue(String name, boolean nested, String separator, int lStyle) {
         String text = "";
@@ -150,24 +172,26 @@
     }
 
     /**
-     * Roman styles apply only to positive values; zero, negatives and any unlisted style code fall
-     * through to plain decimal.
+     * Roman styles apply only to 1 to MAX_ROMAN and letter styles only to positive values. Any
+     * other value, and any unlisted style code, falls through to plain decimal.
      */
     private String formatCounter(int value, int lStyle) {
         switch(lStyle)
         {
             case 102: //lower roman
-                if(value > 0) return toLowerRoman(value);
+                if(value > 0 && value <= MAX_ROMAN) return toLowerRoman(value);
                 break;
             case 103: //upper roman
-                if(value > 0) return toUpperRoman(value);
+                if(value > 0 && value <= MAX_ROMAN) return toUpperRoman(value);
                 break;
             case 105: //lower case letters
             case 106:
-                return toLowerAlpha(value);
+                if(value > 0) return toLowerAlpha(value);
+                break;
             case 107: //upper case letters
             case 108:
-                return toUpperAlpha(value);
+                if(value > 0) return toUpperAlpha(value);
+                break;
         }
         return String.valueOf(value);
     }
@@ -183,64 +207,42 @@
     /**
      * Writes n in bijective base len, where each letter stands for 1 to len and there is no zero
      * digit. With a to z, 28 becomes 27, which gives 'b' and leaves 1; that becomes 0, which gives
-     * 'a', so the result is "ab". Zero returns "@", and a negative value gets a leading minus
-     * sign.
+     * 'a', so the result is "ab". The caller passes only positive values, since letters cannot
+     * write zero or less.
      */
     private String toAlpha(int n, int startAt, int endAt) {
         String str = "";
-        if(n == 0) return "@";
         int len = endAt - startAt + 1;
-        int orig = n;
-        if(n < 0) n = -n;
         while(n > 0) {
             //letters count from 1, so shift each digit down by one
             n--;
             str = String.valueOf((char)(startAt + (n % len))) + str;
             n /= len;
         }
-        if(orig < 0) str = "-" + str;
         return str;
     }
 
-    /**
-     * Builds the numeral one decimal digit at a time, from units to thousands, each digit with its
-     * own one, five and ten symbols; 1994 gives "m" + "cm" + "xc" + "iv" = "mcmxciv".
-     */
     private String toLowerRoman(int n) {
-        String str;
-        str = digit(n/   1 % 10,"i","v","x");
-        str = digit(n/  10 % 10,"x","l","c") + str;
-        str = digit(n/ 100 % 10,"c","d","m") + str;
-        str = digit(n/1000 % 10,"m","h"," ") + str;
+        return toRoman(n, LOWER_ROMAN);
+    }
+
+    private String toUpperRoman(int n) {
+        return toRoman(n, UPPER_ROMAN);
+    }
+
+    /**
+     * Takes the largest amount that still fits, again and again, and appends its symbol; 1994
+     * gives "m" + "cm" + "xc" + "iv" = "mcmxciv". The caller passes only 1 to MAX_ROMAN.
+     */
+    private String toRoman(int n, String[] symbols) {
+        String str = "";
+        for(int a = 0; a < ROMAN_VALUES.length; a++) {
+            while(n >= ROMAN_VALUES[a]) {
+                str += symbols[a];
+                n -= ROMAN_VALUES[a];
+            }
+        }
         return str;
-    }
-
-    private String toUpperRoman(int n) {
-        String str;
-        str = digit(n/   1 % 10,"I","V","X");
-        str = digit(n/  10 % 10,"X","L","C") + str;
-        str = digit(n/ 100 % 10,"C","D","M") + str;
-        str = digit(n/1000 % 10,"M","H"," ") + str;
-        return str;
-    }
-
-    /**
-     * Maps one decimal digit to its numeral, using a as one, b as five and c as ten; 0 or any
-     * value outside 1 to 9 gives an empty string.
-     */
-    private String digit(int n, String a, String b, String c) {
-        switch(n) {
-            case 1: return a               ;
-            case 2: return a+a             ;
-            case 3: return a+a+a           ;
-            case 4: return a+b             ;
-            case 5: return b               ;
-            case 6: return b+a             ;
-            case 7: return b+a+a           ;
-            case 8: return b+a+a+a         ;
-            case 9: return a+c             ;
-            default: return "";
-        }
     }
 
     /**
